The password reset screen loses track of the request it has sent. While a request runs, only the progress indicator changes, so a second tap on the submit button sends the same reset again, and the fields can still be edited. If the user switches to a mail app before the server answers, the success event is missed and the form is still open when they return. The "enter details" error on the email field also stays after a valid mobile number is submitted. The form should be locked while a request runs, drop the stale error on submission, and close on success even in the background.

The `LoadingInterface` object in `onCreate` does one thing: `startLoading` makes `progress` visible and `endLoading` hides it. Nothing tells the submit button or the two `EditText` fields that a request is under way. The click listener reads both fields, checks that at least one is non-empty and calls `requestPasswordReset`, and it does so on every tap. The spinner therefore suggests that the screen is waiting, while the form behaves as if it were idle.

The second gap is in the lifecycle. The activity registers with `EventBus` in `onStart` and unregisters in `onStop`, and `onEventMainThread` is what calls `finish()` for `EventSuccess.TYPE.FORGOTPASSWORD`. Someone who has just asked for a reset is quite likely to switch to their mail app, which stops this activity. An event posted in that window has no subscriber here and, since this is a plain `register`, nothing delivers it later. The user comes back to a form that looks as if it still needs submitting.

Take the email "user@example.com" and an empty mobile field, tapped twice before the answer arrives. Today both taps pass the `isEmpty` check and each one calls `requestPasswordReset` with the same values. With the form locked, the first tap leads to `startLoading`, which sets `isEnabled` to false on both fields and the button, so the second tap does nothing. When `endLoading` arrives, all three are enabled again and the text is still there, because only `isEnabled` changes. After a failure the user can correct the value and retry.

The error message has a similar problem on a smaller scale. Suppose both fields are empty and the user taps submit, so `email.error` is set. They then type "5550100" into the mobile field and tap again. A `TextView` clears its error when its own text changes, but here only the other field has changed, so today the request goes out with the error still showing on the email field. Setting `email.error` to null in the branch that sends the request fixes this. The branch for two empty fields keeps its message.

I lock the form from `startLoading` rather than in the click listener before the call. The listener could disable the button earlier, but if the repository ever returns without starting a load, nothing would enable it again. Tying the lock to the same pair of callbacks as the spinner keeps the two consistent. It does rest on `startLoading` being called promptly, which is probably the case inside `requestPasswordReset`, and on `endLoading` being called on failure as well. Both should be checked in the repository, because a missing `endLoading` would now leave a locked form and not just a spinner.

Since both callbacks now do the same two things with opposite values, I move them into a small private nested class, `FormLoading`, which takes the progress bar and the list of views to lock. A single `showRunning` function then sets visibility and enabled state together, so neither callback can forget one of them. `onCreate` only has to say which views make up the form.

For the event, I register in `onCreate` and unregister in `onDestroy`. A sticky event would also survive the background, but it would need a change where the event is posted, and a leftover one could close the screen the next time it opens. Calling `finish()` on a stopped activity is fine. The consequence is that any live instance of this screen closes on the success event, including one lower in the back stack, which is the right result for a completed reset. If `BaseActivity` has event handlers of its own, they would also run in the background now, so that needs a look. The login screens only start this activity with an `Intent`, and the extras are read as before.

One limit remains: if the activity is recreated during a request, the new instance starts with an unlocked form, because the callbacks belong to the old one. The success event can still close the new instance. A test should pin down that the three views are disabled between `startLoading` and `endLoading`, that they are enabled afterwards with their text intact, that a submission with only a mobile number clears the email error, and that a `FORGOTPASSWORD` success event finishes a stopped activity while other event types do not.

@@ -19,49 +19,57 @@
  * "forgot_pass" and "forgot_pass_info" replace the title and the explanation, as when a login
  * from another device sends the user here to secure the account. The repository reports the
  * result (the server's message and EventSuccess on success, a message on failure); the success
- * event closes the screen.
+ * event closes the screen, also when it arrives while the screen is in the background. The form
+ * is locked while a request runs, so that the same request is not sent twice.
  */
 class ForgotPasswordActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        // Registered until onDestroy: the user may be in a mail app when the success event arrives.
+        EventBus.getDefault().register(this)
         intent.getStringExtra("forgot_pass")?.let { ActivityCompat.requireViewById<TextView>(this, R.id.forgot_password_title).text = it }
         intent.getStringExtra("forgot_pass_info")?.let { ActivityCompat.requireViewById<TextView>(this, R.id.forgot_password_info).text = it }
         val email = ActivityCompat.requireViewById<EditText>(this, R.id.forgot_password_email)
         val mobile = ActivityCompat.requireViewById<EditText>(this, R.id.forgot_password_mobile)
         val progress = ActivityCompat.requireViewById<ProgressBar>(this, R.id.forgot_password_progress)
-        val loading = object : LoadingInterface {
-            override fun startLoading(message: String?) {
-                progress.visibility = View.VISIBLE
-            }
-
-            override fun endLoading() {
-                progress.visibility = View.GONE
-            }
-        }
-        ActivityCompat.requireViewById<Button>(this, R.id.forgot_password_submit).setOnClickListener {
+        val submit = ActivityCompat.requireViewById<Button>(this, R.id.forgot_password_submit)
+        val loading = FormLoading(progress, listOf(email, mobile, submit))
+        submit.setOnClickListener {
             val emailText = email.text.toString().trim()
             val mobileText = mobile.text.toString().trim()
             if (emailText.isEmpty() && mobileText.isEmpty()) {
                 email.error = getString(R.string.forgot_password_enter_details)
             } else {
+                email.error = null
                 SignOnRepository(this).requestPasswordReset(emailText, mobileText, loading)
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     fun onEventMainThread(event: EventSuccess) {
         if (event.type == EventSuccess.TYPE.FORGOTPASSWORD) finish()
     }
+
+    /** Shows the progress of a reset request and locks the form views from its start to its end. */
+    private class FormLoading(
+        private val progress: ProgressBar,
+        private val form: List<View>
+    ) : LoadingInterface {
+
+        override fun startLoading(message: String?) = showRunning(true)
+
+        override fun endLoading() = showRunning(false)
+
+        private fun showRunning(running: Boolean) {
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+            form.forEach { it.isEnabled = !running }
+        }
+    }
 }
